The recipe binding factory checks its twenty required views through twenty levels of nested ifs. Each level has to update a shared ID variable before its lookup, or the missing-view error names the wrong view. The binding is finally built far off to the right, above a staircase of closing braces, so adding or reordering a view is awkward and easy to get wrong. Make the lookups read as one flat sequence, with each ID tied to its own check. The lookup order, the view type checks, the missing-view error and the resulting binding must all stay as they are.

The method does a simple job in a shape that hides it. After the layout is inflated and possibly attached, it looks up twenty views one after another and builds a RecipeViewBinding from fifteen of them plus the root. Every lookup sits inside the success branch of the one before, so the return statement ends up twenty levels deep, followed by twenty closing braces.

The depth is only half of the trouble. The variable i2 is a channel between each lookup and the error reporting underneath the chain. Every level assigns i2, looks the view up, tests for null and nests again. If someone adds a view and passes its ID straight to findChildViewById without assigning i2 first, the code still compiles and works on a good layout. On a layout missing that view, the error would name the previous view, which is actually present. The comment above the first assignment spells the rule out, but nothing enforces it.

What I want is for an ID to be handed over once, at the place where the view is looked up, and for the failure to be raised with that same ID. That points to a small private method, requireView, which takes the root and an ID, returns the view when it is found, and otherwise falls into the existing code that resolves the resource name. The factory then becomes a straight list of calls followed by the constructor call.

I considered inverting each condition in place, so that every null check jumps out early. That removes the indentation but leaves either twenty copies of the throw or the shared i2 with a labelled exit, and the duplication is the real complaint. Another idea is an array of required IDs checked in a loop before binding. It would look every stored view up twice and create a second list to keep in step with the constructor arguments, so it swaps one synchronisation rule for another.

A third temptation is to place the calls directly inside the constructor arguments and drop the locals. The stored views are passed in the order in which they are checked, so it looks attractive, but the five views that are only required to exist are interleaved with them. Checking those before or after the constructor call would change which view is named when two are missing. Keeping one statement per lookup preserves the order exactly and makes it visible.

The return type of the helper deserves a thought. It could be generic, as the library lookup is, or simply return View. I prefer View with an explicit cast at each call, because the present lines already cast each typed view and the cast stays readable where the type matters. It also avoids a type parameter on the helper.

The casts matter for two views that are not stored. The barrier is cast to Barrier and txtStepsHeader to TextView, although neither goes into the binding. If I called the helper for them as bare statements, a layout that used another kind of view under either ID would start to pass where today it fails with a ClassCastException. I therefore keep both as typed locals, and a comment says why, since otherwise they look like leftovers. The divider, separator and topGradient have no cast today, so for them a bare call is enough.

Take a layout without txtCalories. Under the present lines i2 becomes R.id.txtCalories, textView2 is null, the condition fails and control drops past all the closing braces to the code that resolves the name from i2, giving the package:id/txtCalories form. Under the new lines requireView receives R.id.txtCalories as its i2 parameter, the lookup gives null, the early return is skipped and the same name resolution runs with the same ID. The txtDuration lookup is never reached in either version.

Now take a layout missing both separator and txtTitle. Today the chain stops at separator, because its check encloses the one for txtTitle, and the error names separator. In the flat version the call for separator comes first and throws, so txtTitle is not looked at and the name reported is again separator. Sequential statements that throw give the same precedence that nesting gave.

A mismatch of type combined with a missing view also keeps its outcome. If btnUp were not an ImageView and imgToolbar were absent, the cast on btnUp fails first today, and it still does, since each cast happens in the same statement as its lookup, before the next one begins. The cast of the root to InsetsMotionLayout likewise stays in the constructor call, after every lookup has succeeded, so a missing view is still reported ahead of a wrong root.

The attach step needs no attention. The inflated view is added to the parent before any lookup, so when a view is missing and attaching was requested, the parent already holds the new child when the exception leaves the method. That is true before and after, and changing it would be a separate decision.

I place the helper directly after invoke so that the existing error code can serve as its tail. For that to read naturally, the helper's parameters keep the names inflate and i2. The comment on that tail speaks of a lookup among many with i2 still holding the ID, so I adjust it to the single lookup it now follows. The summary at the top of the file calls the order nested, which stops being true, so that wording changes as well, while its promise of a fixed order and a NullPointerException with the resource name holds.

RecipeFragment hands RecipeBindingFactory.INSTANCE to its base class, and nothing about that changes: the instance, the invoke signature and the returned type are untouched. The helper is private and static, so it adds nothing for callers to depend on and introduces no state to the shared instance. The only visible trace is one extra stack frame when a view is missing.

A test should pin the behaviour rather than the shape. A complete layout should yield a binding whose fields hold the right views, with particular attention to the seven TextViews and the three RecyclerViews, since swapping two of the same type would compile silently. Then a layout lacking one stored view and one lacking a view that is merely required should each name the absent ID, and a layout lacking two should name the earlier. A wrong type under txtStepsHeader should still fail with ClassCastException, because that is the check most easily lost in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipe screen's view binding. It inflates the recipe layout, attaches it to the
  * parent if asked, then looks up each required child view by ID and wraps the stored ones in a
- * RecipeViewBinding. The lookups run in a fixed nested order, and the first missing view stops the
- * chain and is reported by its resource name in a NullPointerException. RecipeFragment passes the
+ * RecipeViewBinding. The lookups run one by one in a fixed order, and the first missing view stops
+ * them and is reported by its resource name in a NullPointerException. RecipeFragment passes the
  * shared INSTANCE to its base class as the binding factory.
  */
 package app.recipe;
@@ -60,102 +60,50 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID being looked up, so when a check fails the error at the end names
-        // exactly that view.
-        int i2 = R.id.barrierCaloriesTop;
+        // The statement order is the order of validation: if two views are missing, the error
+        // names the one checked first.
         // The barrier is looked up only to require that it exists; it is not kept in the binding.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(inflate, i2);
-        if (barrier != null) {
-            i2 = R.id.btnUp;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-            if (imageView != null) {
-                i2 = R.id.divider;
-                // This view, like separator, topGradient and txtStepsHeader further down, must
-                // exist but is not stored in the binding.
-                if (ViewBindings.findChildViewById(inflate, i2) != null) {
-                    i2 = R.id.imgToolbar;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i2);
-                    if (imageView2 != null) {
-                        i2 = R.id.recyclerCategories;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
-                        if (recyclerView != null) {
-                            i2 = R.id.recyclerIngredients;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
-                            if (recyclerView2 != null) {
-                                i2 = R.id.recyclerSteps;
-                                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
-                                if (recyclerView3 != null) {
-                                    i2 = R.id.scrollable;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, i2);
-                                    if (nestedScrollView != null) {
-                                        i2 = R.id.separator;
-                                        if (ViewBindings.findChildViewById(inflate, i2) != null) {
-                                            i2 = R.id.topGradient;
-                                            if (ViewBindings.findChildViewById(inflate, i2) != null) {
-                                                i2 = R.id.txtBtnComplete;
-                                                // The nesting order is the order of validation: if
-                                                // two views are missing, the error names the one
-                                                // checked first.
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                if (textView != null) {
-                                                    i2 = R.id.txtCalories;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                    if (textView2 != null) {
-                                                        i2 = R.id.txtDuration;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                        if (textView3 != null) {
-                                                            i2 = R.id.txtIngredientsHeader;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                            if (textView4 != null) {
-                                                                i2 = R.id.txtServings;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                if (textView5 != null) {
-                                                                    i2 = R.id.txtStepsHeader;
-                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, i2)) != null) {
-                                                                        i2 = R.id.txtTitle;
-                                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                        if (textView6 != null) {
-                                                                            i2 = R.id.txtTitleAppBar;
-                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                                                            if (textView7 != null) {
-                                                                                i2 = R.id.viewBtnCompleteBackground;
-                                                                                // Plain View lookups with no cast; these are the
-                                                                                // complete button's background and its divider.
-                                                                                View l = ViewBindings.findChildViewById(inflate, i2);
-                                                                                if (l != null) {
-                                                                                    i2 = R.id.viewDividerBtnComplete;
-                                                                                    View l2 = ViewBindings.findChildViewById(inflate, i2);
-                                                                                    if (l2 != null) {
-                                                                                        // The arguments are positional, so swapping two
-                                                                                        // views of the same type, such as txtTitle and
-                                                                                        // txtTitleAppBar, would compile but bind them
-                                                                                        // wrongly. The root cast needs the layout root to be
-                                                                                        // an InsetsMotionLayout.
-                                                                                        return new RecipeViewBinding((InsetsMotionLayout) inflate,
-                                                                                                imageView, imageView2, recyclerView, recyclerView2, recyclerView3, nestedScrollView,
-                                                                                                textView, textView2, textView3, textView4, textView5, textView6, textView7, l,
-                                                                                                l2);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // It and stepsHeader are still cast, so a view of another type fails here.
+        Barrier barrier = (Barrier) requireView(inflate, R.id.barrierCaloriesTop);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.btnUp);
+        // This view, like separator, topGradient and txtStepsHeader further down, must exist but
+        // is not stored in the binding.
+        requireView(inflate, R.id.divider);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.imgToolbar);
+        RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerCategories);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(inflate, R.id.recyclerIngredients);
+        RecyclerView recyclerView3 = (RecyclerView) requireView(inflate, R.id.recyclerSteps);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireView(inflate, R.id.scrollable);
+        requireView(inflate, R.id.separator);
+        requireView(inflate, R.id.topGradient);
+        TextView textView = (TextView) requireView(inflate, R.id.txtBtnComplete);
+        TextView textView2 = (TextView) requireView(inflate, R.id.txtCalories);
+        TextView textView3 = (TextView) requireView(inflate, R.id.txtDuration);
+        TextView textView4 = (TextView) requireView(inflate, R.id.txtIngredientsHeader);
+        TextView textView5 = (TextView) requireView(inflate, R.id.txtServings);
+        TextView stepsHeader = (TextView) requireView(inflate, R.id.txtStepsHeader);
+        TextView textView6 = (TextView) requireView(inflate, R.id.txtTitle);
+        TextView textView7 = (TextView) requireView(inflate, R.id.txtTitleAppBar);
+        // The complete button's background and its divider are kept as plain Views.
+        View l = requireView(inflate, R.id.viewBtnCompleteBackground);
+        View l2 = requireView(inflate, R.id.viewDividerBtnComplete);
+        // The arguments are positional, so swapping two views of the same type, such as txtTitle
+        // and txtTitleAppBar, would compile but bind them wrongly. The root cast needs the layout
+        // root to be an InsetsMotionLayout.
+        return new RecipeViewBinding((InsetsMotionLayout) inflate,
+                imageView, imageView2, recyclerView, recyclerView2, recyclerView3, nestedScrollView,
+                textView, textView2, textView3, textView4, textView5, textView6, textView7, l, l2);
+    }
+
+    /**
+     * Returns the view with the ID i2 inside inflate, or throws an error that names that ID.
+     */
+    private static View requireView(View inflate, int i2) {
+        View view = ViewBindings.findChildViewById(inflate, i2);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null, with i2 still holding that view's ID. For
+        // Reached only when the lookup returned null, with i2 holding that view's ID. For
         // example, a layout without txtCalories yields its full name in package:id/txtCalories
         // form.
         String resourceName = inflate.getResources().getResourceName(i2);
